A label with help usually sits beside an input, but the two cannot be tied together the way a plain Swing label allows. Assistive technology gets no name for the input from the label, and there is no keyboard shortcut to jump to it. Let callers optionally say which component the label describes and choose a mnemonic for it. Labels that use neither must behave as they do now.

The visible text lives in a JLabel that buildUi creates as a local variable, and the class keeps only the two strings, text and helpText. Once construction is over, no member leads back to that label. Because the class is a JPanel, it inherits none of JLabel's association methods either. A caller who replaces a plain JLabel with this widget therefore loses setLabelFor and setDisplayedMnemonic, unless it digs through the panel's children and casts one of them.

I want to keep the label in a field and expose just those two JLabel features, plus a getter for the associated component. Another constructor argument would be possible, but forms often create the label before the input it describes, so a setter fits better and leaves the existing two-argument constructor alone. Handing out the JLabel itself would be shorter, yet it would let callers change its text behind the back of the text field. Using the same names as JLabel means nobody has to learn a second vocabulary.

Take a label with the text "Configuration File", which the program does use, placed next to a text field that has no accessible name of its own. Today the field's accessible context has nothing to take a name from, and the label offers no shortcut. With the new methods, passing the field to setLabelFor makes Swing record the label on it, so the accessible name becomes "Configuration File". Adding setDisplayedMnemonic('C') underlines the character at index 0, and under the usual look and feels the mnemonic key combination moves focus to the field.

The mnemonic rules are JLabel's own, and I leave them that way. Matching ignores case and takes the first hit, so 'F' on that same text underlines the f at index 3, not the capital at index 14. A character absent from the text underlines nothing, though the key still works. A mnemonic without a component only draws the underline, so the comment should say that both are needed. The two calls can come in either order, since JLabel reacts to each property change. Passing null to setLabelFor removes the association. The label field is assigned in buildUi, which I expect to run during construction, so the setters can rely on it as soon as a caller holds the object.

Existing callers only construct the widget or pass it around, and they see no difference: until a setter is called, the label has no associated component and no mnemonic, exactly as now. A test should pin that default by checking that getLabelFor returns null on a fresh widget. It should then associate a JTextField, check that the getter returns it and that its accessible name equals the label text, and finally pass null and check that both are gone. The focus jump needs a displayed window, so I would check that by hand.

@@ -1,5 +1,6 @@
 package com.zalroro.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	private String text;
 	private String helpText;
+	private JLabel label;
 
 	/**
 	 * Create a Label with help text which pops up when the help icon is clicked.
@@ -36,8 +38,34 @@
 	}
 	
 	
+	/**
+	 * Set the component which this label describes, as for a plain JLabel. The component takes
+	 * its accessible name from the label text, unless it has a name of its own.
+	 * @param component Component being described, or null to remove the association.
+	 */
+	public void setLabelFor (Component component) {
+		label.setLabelFor (component);
+	}
+	
+	/**
+	 * Get the component which this label describes.
+	 * @return The component, or null if none has been set.
+	 */
+	public Component getLabelFor () {
+		return label.getLabelFor();
+	}
+	
+	/**
+	 * Set the mnemonic of the label. Pressing it moves the focus to the component given to
+	 * setLabelFor; without such a component the mnemonic is only underlined.
+	 * @param mnemonic Character to use, normally one which occurs in the label text.
+	 */
+	public void setDisplayedMnemonic (char mnemonic) {
+		label.setDisplayedMnemonic (mnemonic);
+	}
+	
 	private void buildUi () {
-		JLabel label = new JLabel (text);
+		label = new JLabel (text);
 		GridBagConstraints constraints;
 		int col = 0;
 		int row = 0;
